The two asset-backed text getters each spell out the same asset-reading call, with the file names written inline and the note about re-reading on every call attached to only one of them. Both should share one reading path and one place where the asset names are declared, with no change in behaviour.

Today getInternalOccasioJs and getOccasioJson are near copies. Each calls AssetUtils.readText(getAssets(), ...) with a literal name, "Occasio.js" in one and "Occasio.json" in the other. The only comment saying the asset is read again on every call sits on getInternalOccasioJs, yet getOccasioJson behaves exactly the same way. The names differ by a single suffix and are buried inside method bodies. That makes them easy to mix up and hard to find when someone needs to know which assets the application depends on.

I want one private helper that takes an asset name and returns its text, and two named constants for the asset names next to the logger field. Both getters then reduce to a call to that helper with the matching constant. The re-read comment moves onto the helper, so it describes both getters at once rather than one. I am not caching the text. The existing comment states that nothing keeps the text between calls, and keeping it that way leaves each call as fresh as it is now. I also leave the "data" and "statics" directory names inline. They are used once each and are constructor arguments rather than reads, so pulling them in would mix a second concern into this cleanup.

Nothing a caller sees changes. The getters keep their names, signatures and overrides, and the helper stays private. getInternalOccasioJs() still returns the text of the Occasio.js asset. getOccasioJson() still returns the text of Occasio.json. As far as I know, the existing test compares each getter against the asset text read directly, so it already pins down this behaviour. It should pass untouched. Any exception AssetUtils.readText produces for a missing asset still propagates the same way, because the helper adds no handling of its own.

For example, getOccasioJson() now evaluates AssetUtils.readText(getAssets(), "Occasio.json"). Afterwards it evaluates readAssetText(OCCASIO_JSON_ASSET), which is the same call with the same name and gives the same string. A second call to either getter still reads the asset again.

@@ -27,6 +27,12 @@
    */
   private OccasioLogger occasioLogger = new OccasioLogger();
 
+  /** Asset holding the internal script returned by getInternalOccasioJs. */
+  private static final String OCCASIO_JS_ASSET = "Occasio.js";
+
+  /** Asset holding the configuration returned by getOccasioJson. */
+  private static final String OCCASIO_JSON_ASSET = "Occasio.json";
+
   @Override
   public BinaryDirectory getBinaryDirectory() throws ManifestUnloadableException {
     return new BinaryDirectory(DirectoryType.AssetBased, "data");
@@ -40,8 +46,7 @@
 
   @Override
   public String getInternalOccasioJs() {
-    // The asset is read again on every call, and nothing here keeps the text between calls.
-    return AssetUtils.readText(getAssets(), "Occasio.js");
+    return readAssetText(OCCASIO_JS_ASSET);
   }
 
   @Override
@@ -51,7 +56,15 @@
 
   @Override
   public String getOccasioJson() {
-    return AssetUtils.readText(getAssets(), "Occasio.json");
+    return readAssetText(OCCASIO_JSON_ASSET);
+  }
+
+  /**
+   * Reads the named asset as text. The asset is read again on every call, and nothing here keeps
+   * the text between calls.
+   */
+  private String readAssetText(String name) {
+    return AssetUtils.readText(getAssets(), name);
   }
 
   @Override
